The dashboard's "Friends Online" grid only changes when the screen is first opened, when Refresh is chosen from the menu, or after a favourite is toggled. Someone who leaves the dashboard open sees a list and a "last refresh" time that slowly go stale. I'd like an opt-in menu option that keeps the online-friends grid refreshing on its own at a regular interval while the dashboard is in the foreground. It should remember the choice between launches and stop polling when the screen is not visible. The other grids should keep refreshing only on request.

Today the online-friends grid is filled in one place, the "friends" branch of onRequestComplete. That branch runs only after psnapi.GetOnlineFriends() returns. There are three triggers for that call: refreshGrid, which runs from onCreate (when no interstitial is loaded) and from the Refresh menu item, and the favourite toggle in openFriendsOptions. Nothing else ever asks again. The branch also stamps tVLastRefreshTime with the current time, so the screen shows exactly how old its snapshot is. On a presence list that changes minute to minute, that snapshot ages quickly unless the user keeps tapping Refresh.

A periodic refresh fits this screen better than anything in a sibling class, because only this activity owns the friends grid, its spinner fopb and the refresh-time label. I want the feature off by default so current behaviour does not change for anyone. It is switched from the action bar menu and stored so it survives restarts. The activity already reads an encrypted SecurePreferences store in onCreate for "dashbackground". A boolean under a new key, "dashautorefresh", sits next to it without touching any existing key or value, so nothing already saved depends on it.

For scheduling I'll use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so posted work runs there too, where findViewById and psnapi calls are already made. A Runnable checks the flag, does one friends refresh, and reposts itself with postDelayed for a fixed five-minute interval. A Timer or a background thread would need an extra hop back to the UI thread for the spinner and grid updates. The Handler avoids that and is trivially cancelled with removeCallbacks.

What the tick calls matters. refreshGrid is the obvious candidate, but it does more than the task asks. It sleeps 500 ms on the calling thread, which would freeze the UI every five minutes. It also fires the posts, videos and news requests, which the task says should stay on demand. And it shows tpb, the trophies spinner, which nothing in refreshGrid's requests ever hides. So I'll add a small refreshOnlineFriends. It tints and shows only fopb, the same colour filter refreshGrid applies, and then calls psnapi.GetOnlineFriends(). The existing friends branch then does the rest: it re-inserts and re-sorts with favourites first, rebuilds the adapter, updates the time label and hides fopb.

The polling has to follow the activity's visibility. startAutoRefresh first removes any pending callback and then posts a fresh one, so calling it twice never stacks two chains. stopAutoRefresh just removes the callback. onResume calls startAutoRefresh when the flag is on, and a new onPause override always calls stopAutoRefresh. Leaving the dashboard for the forums, chat or trophies screens therefore stops the polling, and coming back restarts it. The first tick is delayed, not immediate. onCreate has just run refreshGrid or shown an ad, and an immediate tick on every resume would double up requests for nothing. The onResume comment about the background loading twice stays true, and I'll extend it to mention the scheduling.

The flag itself is read in onCreate next to the other startup reads, through the same pref store. It has to be set before onResume, because onResume decides whether to schedule. onCreate always runs first, so that order holds.

For the menu, the dashboard menu is inflated from a resource this class does not define. I'll add the item in code in onCreateOptionsMenu after the inflate. I'll give it a fixed id, Menu.FIRST + 100, make it checkable, and set its checked state from the flag so the checkmark matches the stored choice. Adding an item does not disturb the existing ones. Anything that looks items up by title still finds Refresh and Change Background where they were.

onOptionsItemSelected needs care. It matches items by their string form, and "Auto Refresh Friends" contains "Refresh". If the new item fell through the existing chain, it would trigger a full refreshGrid and possibly an ad. Any item that matches neither string also hides the action bar. So I'll test for the new item by id at the very top and return true from that branch. That way neither the contains checks nor mDrawerToggle.onOptionsItemSelected ever see it. Matching by id rather than by text is also what keeps it safe if the title is reworded. The branch flips the flag, updates the checkmark, writes the boolean with apply(), starts or stops the schedule, and shows a short toast so the change is acknowledged. I'll amend the method's doc comment to say the auto-refresh item is handled first and leaves the action bar alone.

Take an example. With the option off, which is the default, a user opens the dashboard at 10:00. The label reads "… 10:00:xx AM" and stays that way until they act. That is exactly what happens today. With the option on, the label advances to about 10:05, 10:10 and so on while the screen is in front. A friend who signed on at 10:03 appears in the grid at the 10:05 tick, sorted ahead of others if flagged as a favourite. If the user opens the forums at 10:07 and returns at 10:20, no request is made in between. The next one fires at about 10:25.

Edge cases. Turning the option on mid-session schedules the first tick five minutes out, and the user can still press Refresh in between. That manual refresh does not reset the timer, which is harmless. Turning it off removes the pending callback at once, and the Runnable also rechecks the flag before doing work, so a tick already dequeued does nothing. If a tick's request fails, the friends branch still hides fopb and updates the label whenever a "friends" result arrives, as it does today. The next tick simply tries again. The Handler holds a reference to the activity only while a callback is pending, and onPause clears that before the activity can be finished.

Nothing existing changes shape. The "friends" case, refreshGrid, the stored background key and the launchers are untouched. Every current caller of onRequestComplete, openFriendsOptions and the other public methods behaves as before. The only new imports needed are android.os.Handler. Toast, Menu, MenuItem, SharedPreferences and SecurePreferences are already used here.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an "Auto Refresh Friends" item that is checkable and unchecked by default. Selecting it checks it, persists true under "dashautorefresh", and does not hide the action bar or call refreshGrid, so tpb and the posts spinner stay as they were. Selecting it again unchecks it and persists false. With a looper-driven test, advancing five minutes while resumed should produce one GetOnlineFriends call, and advancing after onPause should produce none. Selecting "Refresh" by title should still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -139,6 +140,31 @@
      * inserts every friend and reads its favourite flag.
      */
     DBHelper mydb;
+    /**
+     * Menu id of the checkable item that switches periodic online-friends refreshing on or off.
+     */
+    private static final int AUTO_REFRESH_ITEM_ID = Menu.FIRST + 100;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Stored under 'dashautorefresh' in the same preference store as the background. Off unless
+     * the user turns it on from the menu.
+     */
+    private boolean autoRefresh;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Refreshes only the online friends grid, then schedules itself again. It is posted only while
+     * the activity is resumed; onPause removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            refreshOnlineFriends();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +266,9 @@
         // The same encrypted preference store is read again in refreshbgimage, so both places see
         // the background chosen in the picker.
         SharedPreferences pref = new SecurePreferences(this);
+
+        // Read before onResume, which decides from it whether to schedule the friends refresh.
+        autoRefresh = pref.getBoolean("dashautorefresh", false);
 
         TextView psnNameTV = (TextView) this.findViewById(R.id.tVpsnname);
         psnNameTV.setText(psnid);
@@ -316,6 +345,30 @@
     }
 
     /**
+     * Periodic counterpart of refreshGrid that only shows fopb and requests online friends. The
+     * 'friends' branch of onRequestComplete hides the spinner and updates the refresh time.
+     */
+    private void refreshOnlineFriends() {
+        ProgressBar fopb = (ProgressBar) this.findViewById(R.id.fopb);
+        fopb.getIndeterminateDrawable().setColorFilter(0xFFD6A0D3, PorterDuff.Mode.SRC_ATOP);
+        fopb.setVisibility(View.VISIBLE);
+        psnapi.GetOnlineFriends();
+    }
+
+    /**
+     * Any pending tick is removed first, so repeated calls never run two chains. The first tick
+     * comes one interval later, not immediately.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Rereads the stored background so a change made elsewhere appears without recreating the
      * activity. It falls back to the bundled image when nothing is stored.
      */
@@ -336,12 +389,22 @@
 
     /**
      * onResume also runs right after onCreate, so on first start the background is loaded twice
-     * with the same value.
+     * with the same value. When auto refresh is on, the friends refresh is scheduled here and
+     * cancelled again in onPause, so it only runs while the dashboard is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshbgimage();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -837,11 +900,27 @@
 
     /**
      * Items are matched by the text of their string form. Refresh reloads the grids and shows an
-     * ad if one is ready. Any other item, including the home toggle, hides the action bar before
-     * the event reaches the drawer toggle.
+     * ad if one is ready. The auto refresh item is matched by id before those checks, because its
+     * title also contains "Refresh"; it toggles and stores the setting and leaves the action bar
+     * alone. Any other item, including the home toggle, hides the action bar before the event
+     * reaches the drawer toggle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == AUTO_REFRESH_ITEM_ID) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            SharedPreferences pref = new SecurePreferences(this);
+            pref.edit().putBoolean("dashautorefresh", autoRefresh).apply();
+            if (autoRefresh) {
+                startAutoRefresh();
+                Toast.makeText(DashboardActivity.this, "Online friends will refresh every 5 minutes.", Toast.LENGTH_SHORT).show();
+            } else {
+                stopAutoRefresh();
+                Toast.makeText(DashboardActivity.this, "Automatic refresh turned off.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.toString().contains("Refresh")){
             if (mInterstitialAd.isLoaded()) {
                 refreshGrid();
@@ -933,6 +1012,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // The checkmark mirrors the stored setting each time the menu is built.
+        MenuItem autoItem = menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto Refresh Friends");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
 
